Every tile in this icon grid bounces whenever the grid builds its view. Scrolling away and back, or any refresh, makes the visible icons jump again, and no screen can turn the bounce off. We want the screen that builds the adapter to be able to choose one of three behaviours: tiles always bounce (today's behaviour), tiles never bounce, or each tile bounces only the first time it appears. It should also be possible to let all tiles bounce once more later, for example when the grid is shown again. Existing callers must keep today's behaviour unchanged.

At present `getView` ends by loading `R.anim.bounce`, wrapping it in a new `MyBounceInterpolator(0.2, 20)` and calling `imageview.startAnimation(myAnim)`. Nothing decides whether that should happen. Every call for every position starts a bounce. The method also inflates a fresh row every time instead of reusing the one passed in, so each rebind of a position means a new view and a new bounce. On a grid that scrolls, or one whose adapter is refreshed, icons that the user has already seen keep jumping. No caller can ask for anything else, because the only constructor takes just the context and the two arrays.

I want this to be a choice of the screen that creates the adapter, so the choice belongs in the constructor. I plan to add a second constructor that takes two booleans after the arrays. The first says whether tiles bounce at all. The second says whether each position bounces only once. The existing three-argument constructor delegates to it with `true, false`. That keeps the current call `new CustomGrid4(getActivity(), imageId3, titleGrid3)` compiling, and its grid still bounces on every `getView`, exactly as now. The field names `imageId3`, `titleGrid3` and `context` stay the same, and their assignment moves into the new constructor.

To remember which positions have already bounced, I considered a set of positions. A plain `boolean[] hasBounced` sized to `imageID.length` is simpler. `getCount` returns `imageId3.length`, so every position passed to `getView` indexes the array safely. The array is allocated in the constructor. The arrays the grid is built from are fixed at construction, so its length never needs to change.

The decision itself goes into a small private helper, `shouldBounce(int position)`. It returns false when bouncing is disabled. It returns true when bouncing is enabled but not limited to once. In once mode it returns false for a position already marked. Otherwise it marks the position and returns true. With the helper, `getView` needs only one condition around the existing animation lines, and the rule reads in one place. The four animation lines stay as they are inside the `if`. I reword the comment above them so it no longer says every tile starts its own bounce, and the file's header comment now says the bounce can be turned off.

Once mode needs a way to start over. Otherwise a screen that wants the grid to bounce again when the user returns would have to build a new adapter. I add a public `resetBounce()` that clears the array with `Arrays.fill(hasBounced, false)` and then calls `notifyDataSetChanged()` from `BaseAdapter`, so the visible tiles are rebuilt and bounce at once. That needs an import of `java.util.Arrays`. When bouncing is disabled entirely, the reset only rebuilds the views. When bouncing happens every time, clearing the flags changes nothing, which is harmless.

Here is a concrete case: a grid of six tiles where position 2 is shown, scrolled out and shown again. Under today's lines both `getView(2, …)` calls start a bounce. Built with the three-argument constructor under the new lines, the same happens, because `bounceOnce` is false and `shouldBounce` returns true both times. Built with `true, true`, the first call finds `hasBounced[2]` false, sets it and bounces. The second call finds it true and returns the row without starting an animation. Built with `false` as the first flag, neither call animates, whatever the second flag says. Colour, image and title are set before the animation block in every case, so tiles look the same apart from the motion.

One edge case worth knowing: a grid view probably asks for position 0 more than once while measuring, and may throw some of those views away. In once mode the first bounce for position 0 could be spent on a view that never appears on screen. I accept that, because the alternative means tracking view identity, and this adapter never reuses views anyway. Also, the flags live only as long as the adapter. A new adapter after a configuration change starts with every tile unbounced. That matches how the screen rebuilds its grid today.

Nothing else in the file has to change. `getCount`, `getItem` and `getItemId` return what they return now. The preference lookup under `"MyPrefs"` and the key `"Name"` stay untouched, so stored theme colours keep working. The `layout` field is still assigned as before. The only caller keeps today's behaviour, and screens that want the new behaviour opt in through the new constructor.

A test should pin down four things. The three-argument constructor starts an animation on every `getView` for the same position. With bouncing disabled, no image view has an animation after `getView`. In once mode, the second `getView` for a position leaves the new image view without an animation while a different position still bounces. After `resetBounce()`, the next `getView` for an already bounced position animates again. Checking `imageview.getAnimation()` for null on the returned row's `R.id.grid_image` is enough to tell these apart.

@@ -2,7 +2,8 @@
  * Turns an array of icon ids and a matching title array into grid tiles. For each position getView
  * inflates custom_grid and loads the theme color from "MyPrefs" through ChangColorFragment's
  * static preferences field. It paints the caption and the icon's background layer with that color,
- * sets the image and title, and animates the icon with a bounce.
+ * sets the image and title, and, unless turned off, animates the icon with a bounce (optionally
+ * only the first time each position is shown).
  */
 package com.co.fennetia.adapter;
 
@@ -23,15 +24,28 @@
 import com.co.fennetia.fragment.ChangColorFragment;
 import com.co.fennetia.model.MyBounceInterpolator;
 
+import java.util.Arrays;
+
 public class CustomGrid4  extends BaseAdapter {
     Context context;
     View layout;
     String[] titleGrid3;
     int[] imageId3;
+    // Whether tiles bounce at all, and whether each position bounces only on its first display.
+    boolean bounceEnabled;
+    boolean bounceOnce;
+    boolean[] hasBounced;
     public CustomGrid4(Context c,int[] imageID,String[] mobList){
+        this(c,imageID,mobList,true,false);
+    }
+
+    public CustomGrid4(Context c,int[] imageID,String[] mobList,boolean bounce,boolean once){
         context=c;
         imageId3=imageID;
         titleGrid3=mobList;
+        bounceEnabled=bounce;
+        bounceOnce=once;
+        hasBounced=new boolean[imageID.length];
     }
 
     @Override
@@ -39,6 +53,14 @@
     public int getCount() {
         // The tile count comes from imageId3; titleGrid3 needs at least that many entries.
         return imageId3.length;
+    }
+
+    /**
+     * Lets every tile bounce again the next time it is shown, and redraws the grid.
+     */
+    public void resetBounce() {
+        Arrays.fill(hasBounced, false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +71,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    private boolean shouldBounce(int position) {
+        if (!bounceEnabled) {
+            return false;
+        }
+        if (!bounceOnce) {
+            return true;
+        }
+        if (hasBounced[position]) {
+            return false;
+        }
+        hasBounced[position] = true;
+        return true;
     }
 
     @Override
@@ -75,12 +111,14 @@
         imageview.setImageResource(imageId3[i]);
         textview.setText(titleGrid3[i]);
 
+        if (shouldBounce(i)) {
             Animation myAnim = AnimationUtils.loadAnimation(context, R.anim.bounce);
-            // A new interpolator and animation are created for each tile, and each tile starts its
-            // own bounce.
+            // A new interpolator and animation are created for each tile that bounces, and each
+            // such tile starts its own bounce.
             MyBounceInterpolator interpolator = new MyBounceInterpolator(0.2, 20);
             myAnim.setInterpolator(interpolator);
             imageview.startAnimation(myAnim);
+        }
 
         return row;
     }
